The recent files menu throws away and rebuilds all of its items every time it opens. It re-reads the preference, parses every entry into a URI, creates new actions and, in the end, new native menu items, even though the list usually has not changed since the last time the menu was shown. Menus are opened often, and this work gets repeated for nothing. The menu should keep its items between openings and rebuild them only when the stored recent files list differs from what it shows. Labels, order, numbering and the empty placeholder must stay the same.

The recent files menu is a MenuManager created with setRemoveAllWhenShown(true). An anonymous IMenuListener fills it. On every show JFace clears the manager. The listener then reads the recentFiles preference, splits it on newlines with a StringTokenizer and, for each token, calls URI.create. It builds a label from new File(uri.getPath()).getName() and adds a fresh Action. If nothing was added, it adds a disabled placeholder. After the listeners have run, the manager has to turn those new contribution items into new SWT menu items and dispose the old ones. So each opening of the submenu costs a full parse and a full widget rebuild.

The list only changes when addRecentFile writes the preference, which happens when a document is opened or saved under a new target. Opening the File menu, or just hovering over the submenu, happens far more often. Nearly every rebuild therefore produces exactly the items that were already there. The preference value is a single string, and the items depend only on that string and the resource bundle. That makes the string a precise key: equal strings give equal items.

My plan is to stop JFace from clearing the menu and let the listener decide. I switch to setRemoveAllWhenShown(false) and give the anonymous listener a private String field, built, holding the preference value its items were made from. In menuAboutToShow it reads the value as before. If recent.equals(built), it returns at once and the items and widgets stay. Otherwise it calls manager.removeAll() and runs the same loop and placeholder logic as today. It assigns built = recent only at the very end. If URI.create throws on a malformed entry part way through, built keeps its old value and the next show starts over with removeAll. That matches today's behaviour, where a failed fill was also cleared and retried on the next show.

I considered listening for property change events on the preference store and marking the menu dirty. That needs a listener that holds the menu and has to be removed when the window's menu goes away. Otherwise every window that builds this menu leaks one. Comparing strings on show costs one getString and one equals per opening and needs no cleanup. I also considered keeping the clearing but caching the Action objects. That still throws away and recreates the native items, which is the expensive part. So keeping the items themselves is the better choice.

There is one catch with turning off remove-all-when-shown. As far as I understand JFace, a MenuManager counts itself visible when removeAllWhenShown is set, even while empty, because items may come later. Without that flag it is probably only visible when it has visible children. A menu created empty would then never be shown, so its listener would never run. To avoid that, the menu gets the disabled placeholder at creation. The first show then finds built still null. The current value, even an empty string, is never equal to null, so that show clears the placeholder and builds the real list. The menu is never without an item: either entries or the placeholder.

I deliberately do not build the real list at creation. That would move the URI.create calls, and any exception from a malformed entry, from the first show into getRecentFileMenu. Action builders call that method while they set up a window's menus, and a failure there would be far worse than a failing submenu. Adding only the placeholder at creation keeps all parsing in the show path, where it is now.

The placeholder code is needed in two places now, so I move it into a small private static helper, addEmptyItem, that takes the manager and the ResourceBundle. The listener calls it when the manager is still empty after the loop, and getRecentFileMenu calls it once before adding the listener. The text comes from the same recent.files.empty key, and the action is disabled exactly as before. One consequence is that this key is now looked up at creation rather than on first show. The recent.files key is already looked up at that point, so the bundle is loaded anyway. The empty key is presumably present, since today's empty menu already uses it, but it is worth checking.

Here is an example. Take the stored value "file:/d/a.odt\nfile:/d/b.odt". Today, every opening removes the two items, parses both URIs and creates actions labelled "&1 a.odt" and "&2 b.odt", along with new native items. With the new lines, the first opening does that once and records the string. Every later opening reads the same string, finds it equal to built and returns. The manager then has nothing dirty to update. Now call addRecentFile with file:/d/b.odt. The stored value becomes "file:/d/b.odt\nfile:/d/a.odt". On the next opening the strings differ, so the menu is cleared and rebuilt as "&1 b.odt", "&2 a.odt", exactly as the current code would show it.

The empty case works too. With an empty preference, the menu starts with the placeholder. The first show sees "" against null, clears, finds nothing in the tokenizer, adds the placeholder again and records "". Later shows return immediately and keep that single disabled item. Saving the same document twice in a row makes addRecentFile write an identical string, because the entry is moved to the front and its older copy skipped. The menu treats that as unchanged and does no work, which is correct.

Each call to getRecentFileMenu creates its own MenuManager and its own anonymous listener, so every window keeps its own built value. A change made in one window is picked up by the other windows' menus the next time they open, because each compares against the shared preference. Everything runs on the UI thread, so the plain field needs no synchronisation.

Reusing the Action objects is safe. Each one captures its final URI and creates a new CommonAction.OpenAction on every run, so nothing in them depends on being new. The numbering, the mnemonic ampersand, the file-name-only label and the order all come from the same loop and stay the same. Items are now added only in a rebuild, right after removeAll, so the menu never grows across shows.

Some comments have to change. The file header says the menu rebuilds its items each time it opens, and the method's Javadoc says it lists the preference when shown. Both need to say that items are kept and rebuilt only when the string has changed. The comment above setRemoveAllWhenShown claims the old items are cleared before each show, so it is replaced by one explaining the comparison and the starting placeholder. The comment before the empty check stays true.

A test should open the menu twice without touching the preference and check that the second show leaves the same contribution item instances in place. It should then change the preference, show the menu again, and check the new labels and order. It should also check that a freshly created menu contains exactly one disabled placeholder before its first show, and still exactly one after showing it with an empty preference.

@@ -2,7 +2,8 @@
  * Two helpers for menus. The find methods walk menu managers depth-first and see through
  * SubContributionItem wrappers. The recent files list is one preference string of URIs joined by
  * newlines. addRecentFile rewrites it with the new entry first, without duplicates and capped at
- * nine. The menu from getRecentFileMenu rebuilds its items from that string each time it opens.
+ * nine. The menu from getRecentFileMenu rebuilds its items from that string when it opens, but
+ * only if the string has changed since the items were last built.
  */
 package com.ibm.productivity.tools.standalone.common;
 
@@ -106,17 +107,29 @@
 
 	/**
 	 * Creates the recent files menu. It lists the documents of preference recentFiles when it is
-	 * shown; choosing one opens it.
+	 * shown; choosing one opens it. The items are kept between shows and rebuilt only when the
+	 * preference has changed since they were built.
 	 */
 	public static IMenuManager getRecentFileMenu() {
 		final ResourceBundle messages = Platform.getResourceBundle(SEditorPlugin.getDefault().getBundle());
 		MenuManager menu = new MenuManager(messages.getString("recent.files"), RECENT_FILE_MENU_ID); //$NON-NLS-1$
-		// Clears the old items before each show, so the listener always builds from the current
-		// preference.
-		menu.setRemoveAllWhenShown(true);
+		// The items are kept between shows. The listener clears them itself, and only when the
+		// preference no longer matches the value they were built from, so opening the menu with an
+		// unchanged list reuses the actions and their menu widgets.
+		menu.setRemoveAllWhenShown(false);
+		// A sub menu that keeps its items may be hidden while it has none, so it starts with the
+		// placeholder. The first show replaces it with the real list.
+		addEmptyItem(menu, messages);
 		menu.addMenuListener(new IMenuListener() {
+			/** The preference value the current items were built from; null until the first show. */
+			private String built;
+
 			public void menuAboutToShow(IMenuManager manager) {
 				String recent = SEditorPlugin.getDefault().getPreferenceStore().getString(PREF_RECENT_FILES);
+				// Equal values give equal items, so the ones already in the menu stay.
+				if (recent.equals(built))
+					return;
+				manager.removeAll();
 				StringTokenizer st = new StringTokenizer(recent, "\n"); //$NON-NLS-1$
 				// Items are numbered from 1, and the "&" makes the number the mnemonic. The label
 				// shows only the file name of the URI's path.
@@ -134,14 +147,23 @@
 				}
 				// Empty when the preference holds no entries. A disabled placeholder is then shown
 				// instead of a blank menu.
-				if (manager.isEmpty()) {
-					IAction empty = new Action(messages.getString("recent.files.empty")) { //$NON-NLS-1$
-					};
-					empty.setEnabled(false);
-					manager.add(empty);
-				}
+				if (manager.isEmpty())
+					addEmptyItem(manager, messages);
+				// Recorded last: if building fails part way, the next show starts over.
+				built = recent;
 			}
 		});
 		return menu;
 	}
+
+	/**
+	 * Adds the disabled placeholder that the recent files menu shows when the preference holds no
+	 * entries.
+	 */
+	private static void addEmptyItem(IMenuManager manager, ResourceBundle messages) {
+		IAction empty = new Action(messages.getString("recent.files.empty")) { //$NON-NLS-1$
+		};
+		empty.setEnabled(false);
+		manager.add(empty);
+	}
 }
